The Task-returning methods of the nearby message engine (get, put, unget, unput and the status-callback registration calls) throw straight out of the call when an argument is null or an option has no policy. Callers of this API normally attach success and failure listeners to the returned Task. With a bad argument there is no Task to listen on, and the app crashes instead. These methods should report invalid arguments as a failed Task. The delegate must still never be reached with bad input. handleIntent and the constructors return no Task, so they keep throwing.

Each public method of this class checks its arguments with Preconditions.checkNotNull and then forwards to the MessageEngineDelegate. Most of these methods return a Task<Void>: the two get overloads that take an option, put with an option, both unget overloads, unput, registerStatusCallback and unregisterStatusCallback. The overloads without an option fill in GetOption.DEFAULT or PutOption.DEFAULT and delegate to the overloads that do the checking. So every Task-returning path goes through one of those checking bodies.

The problem is how a failed check reaches the caller. Preconditions.checkNotNull throws synchronously, probably a NullPointerException. The asynchronous contract of these methods is that the outcome arrives through the returned Task. A caller who writes put(message).addOnFailureListener(...) expects every failure, including a rejected argument, to show up in that listener. Today a null message or a PutOption whose getPolicy returns null never produces a Task. The exception escapes from the put call itself, past the listener the caller meant to attach, and unless the caller also wraps the call in try/catch it takes the app down.

The policy checks make this worse. A non-null option without a policy is an ordinary value that application code builds, not an obvious programming slip. The comments describe it as rejected before subscribing or publishing. They don't say that the rejection bypasses the Task, and a caller reading the signature would not expect that.

Here is an example under the present lines. Calling put(null) goes to put(null, PutOption.DEFAULT), and Preconditions.checkNotNull(message) throws on the calling thread. Nothing is returned and the delegate's publishMessage is never called. Under the new lines the same call returns a Task that has already failed, whose exception is a NullPointerException with the text "message must not be null". publishMessage is still never called. A second example is get(handler, option) where option.getPolicy() returns null. Today the third checkNotNull in that body throws. After the change the caller receives a failed Task with "getOption policy must not be null", and subscribeHandler is not invoked.

I'll build the failed Task with Tasks.fromException from the same task library the class already returns Task from, so the only new import is com.huawei.hmf.tasks.Tasks. One small private static helper takes the argument name, creates the NullPointerException and wraps it. That keeps every method body to a short series of if-null-return lines. The exception type stays a NullPointerException, so a caller that inspects the exception in a failure listener sees the same kind of error it would have caught before. Only the delivery channel changes, plus a message naming the argument.

Another way would be to keep the Preconditions calls and wrap each body in a try/catch that turns the thrown exception into a failed Task. I prefer explicit null tests. A catch would be written around whatever Preconditions happens to throw, and it would also swallow unrelated runtime exceptions coming out of the delegate call if the try block were drawn too wide. Explicit tests make it obvious that only argument validation is converted. Anything the delegate itself throws still propagates exactly as it does today.

The checks keep their order: the primary argument first, then the option, then the option's policy. A call with several bad arguments therefore reports the first one in that order. That matches which Preconditions line would have thrown first before. The delegate is only reached when every check passes, so the guarantee in the header comment, that the delegate sees only non-null arguments and a non-null policy where an option is taken, still holds.

handleIntent is void, so it has nowhere to put a failure and keeps its Preconditions calls. The two constructors keep theirs too: there is no Task to return from a constructor, and throwing before MessageEngineFactory.create runs is still the right behaviour. The factory methods in Nearby that build this class with an Activity or Context and either a fresh MessageOption from the builder or the caller's option are unaffected. Preconditions therefore stays imported and used.

The header comment currently says that all paths reach the delegate only with valid arguments. That stays true, but it should also say how rejection is reported, because that is exactly what changes for callers. I'll add a sentence that Task-returning methods report a rejected argument as a failed Task while handleIntent and the constructors throw. The inline comments above the policy checks say an option without a policy is "rejected"; I'll make them say it is rejected with a failed task. The comment in unget(PendingIntent), that nothing beyond null is checked locally, remains accurate.

The option-less overloads need no change of their own. get(PendingIntent), put(Message) and get(MessageHandler) simply return whatever the full overload returns, so a null primary argument there now also yields a failed Task. The default options are presumably built with a policy, so the policy branch should not fire for them. If one were ever built without a policy, the caller would now get a failed Task instead of a crash, which is the more reasonable outcome anyway.

Callers who currently catch NullPointerException around these calls will no longer see it thrown. That is the one visible behaviour difference. It is intentional and is what the task asks for. The exception now arrives in the failure listener, and a Task that has already failed still runs listeners that are attached after the fact.

A test should pin down, for each of the eight Task-returning methods, that a null argument gives a non-null Task with isSuccessful() false and getException() a NullPointerException, and that the delegate method is never called. Options whose getPolicy returns null should be tested the same way for the two get overloads with an option and for put with an option. Tests should also confirm that handleIntent with a null intent or handler still throws, and that both constructors still throw on a null Activity or Context before the factory runs. A positive case per method should show that valid arguments still return the delegate's own Task unchanged.

@@ -4,7 +4,9 @@
  * Context passed in; get maps to subscribe, put to publish, and unget and unput to their undo
  * calls. Overloads without an option fill in GetOption.DEFAULT or PutOption.DEFAULT and then go
  * through the same checks, so every path reaches the delegate only with non-null arguments and,
- * where an option is taken, a non-null policy.
+ * where an option is taken, a non-null policy. Methods that return a Task report a rejected
+ * argument as an already failed Task instead of throwing, so failure listeners see it;
+ * handleIntent and the constructors have no Task to fail and still throw.
  */
 package com.huawei.hms.nearby;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 
 import com.huawei.hmf.tasks.Task;
+import com.huawei.hmf.tasks.Tasks;
 import com.huawei.hms.common.internal.Preconditions;
 import com.huawei.hms.nearby.message.GetOption;
 import com.huawei.hms.nearby.message.Message;
@@ -46,11 +49,17 @@
 
     @Override
     public Task<Void> get(PendingIntent pendingIntent, GetOption getOption) {
-        Preconditions.checkNotNull(pendingIntent);
-        Preconditions.checkNotNull(getOption);
+        if (pendingIntent == null) {
+            return failedTask("pendingIntent");
+        }
+        if (getOption == null) {
+            return failedTask("getOption");
+        }
         // The option must also carry a policy; an option whose getPolicy returns null is rejected
-        // before any subscription starts.
-        Preconditions.checkNotNull(getOption.getPolicy());
+        // with a failed task before any subscription starts.
+        if (getOption.getPolicy() == null) {
+            return failedTask("getOption policy");
+        }
         return this.engine.subscribeIntent(pendingIntent, getOption);
     }
 
@@ -61,11 +70,17 @@
 
     @Override
     public Task<Void> put(Message message, PutOption putOption) {
-        Preconditions.checkNotNull(message);
-        Preconditions.checkNotNull(putOption);
-        // Same policy rule as for subscriptions: a PutOption without a policy is rejected before
-        // publishing.
-        Preconditions.checkNotNull(putOption.getPolicy());
+        if (message == null) {
+            return failedTask("message");
+        }
+        if (putOption == null) {
+            return failedTask("putOption");
+        }
+        // Same policy rule as for subscriptions: a PutOption without a policy is rejected with a
+        // failed task before publishing.
+        if (putOption.getPolicy() == null) {
+            return failedTask("putOption policy");
+        }
         return this.engine.publishMessage(message, putOption);
     }
 
@@ -73,13 +88,17 @@
     public Task<Void> unget(PendingIntent pendingIntent) {
         // Unsubscribing is handed to the delegate by the PendingIntent object given here; nothing
         // is checked locally beyond null.
-        Preconditions.checkNotNull(pendingIntent);
+        if (pendingIntent == null) {
+            return failedTask("pendingIntent");
+        }
         return this.engine.unsubscribeIntent(pendingIntent);
     }
 
     @Override
     public Task<Void> unget(MessageHandler messageHandler) {
-        Preconditions.checkNotNull(messageHandler);
+        if (messageHandler == null) {
+            return failedTask("messageHandler");
+        }
         return this.engine.unsubscribeHandler(messageHandler);
     }
 
@@ -90,9 +109,15 @@
 
     @Override
     public Task<Void> get(MessageHandler messageHandler, GetOption getOption) {
-        Preconditions.checkNotNull(messageHandler);
-        Preconditions.checkNotNull(getOption);
-        Preconditions.checkNotNull(getOption.getPolicy());
+        if (messageHandler == null) {
+            return failedTask("messageHandler");
+        }
+        if (getOption == null) {
+            return failedTask("getOption");
+        }
+        if (getOption.getPolicy() == null) {
+            return failedTask("getOption policy");
+        }
         return this.engine.subscribeHandler(messageHandler, getOption);
     }
 
@@ -107,19 +132,31 @@
 
     @Override
     public Task<Void> registerStatusCallback(StatusCallback statusCallback) {
-        Preconditions.checkNotNull(statusCallback);
+        if (statusCallback == null) {
+            return failedTask("statusCallback");
+        }
         return this.engine.registerStatusCallback(statusCallback);
     }
 
     @Override
     public Task<Void> unput(Message message) {
-        Preconditions.checkNotNull(message);
+        if (message == null) {
+            return failedTask("message");
+        }
         return this.engine.unpublishMessage(message);
     }
 
     @Override
     public Task<Void> unregisterStatusCallback(StatusCallback statusCallback) {
-        Preconditions.checkNotNull(statusCallback);
+        if (statusCallback == null) {
+            return failedTask("statusCallback");
+        }
         return this.engine.unregisterStatusCallback(statusCallback);
     }
+
+    private static Task<Void> failedTask(String argumentName) {
+        // Task-returning calls report bad arguments through the task instead of throwing, so
+        // listeners attached by the caller see the failure.
+        return Tasks.fromException(new NullPointerException(argumentName + " must not be null"));
+    }
 }
